The image picker always caps the selection at four pictures, because that limit is a fixed constant. Screens that need a different number of attachments cannot use the picker. Callers should be able to choose the limit, and four should stay the default.

Today the picker's limit comes only from the constant MAX_COUNT, which is 4. isFull compares the size of selectedImages against that constant. setSelected refuses a new item when isFull is true, so every screen is held to four images. The appeal screen probably relies on that number, but nothing else can ask for more or fewer. Because the helper is a process-wide singleton, the limit belongs in its state next to the selection.

I'll keep MAX_COUNT as a public constant, since other code may refer to it, and make it the default of a new instance field. isFull will compare against that field, and a getter and setter will expose it. Callers that never set a limit get exactly today's behaviour. Making MAX_COUNT non-final or passing a limit into every setSelected call would both be worse. The first breaks the meaning of a constant. The second pushes the limit into every adapter. The constant's comment currently says it is the maximum selectable count, so it has to say it is the default.

There are a few edge cases. A limit below 1 makes no sense, and it would make isFull true for an empty selection, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current selection size does not trim anything. isFull simply stays true until the user unselects enough images, and the setter's comment should say so. addImage does not check isFull today, and I leave it that way. clear() also leaves the limit alone, so a screen that wants a specific limit sets it explicitly after clearing.

Here is an example. With four images selected, isFull returns true today, and setSelected on a fifth item returns false. After setMaxCount(6), isFull returns false and the fifth item is added. After setMaxCount(2) with three selected, isFull is true and unselecting still works. A test should cover the default of 4, a raised limit accepting more items, and the rejection of 0.

@@ -17,9 +17,11 @@
 public class ImagePickerHelper {
 
     /**
-     * 最多可选图片数
+     * 默认最多可选图片数
      */
     public static final int MAX_COUNT = 4;
+
+    private int maxCount = MAX_COUNT;
 
     private static ImagePickerHelper instance;
 
@@ -70,7 +72,25 @@
     }
 
     public boolean isFull() {
-        return selectedImages.size() >= MAX_COUNT;
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * The number of images that can be selected; MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images can be selected; a larger existing selection is kept, but no
+     * more images can be selected until some are unselected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public boolean isSelected(String path) {
